When the expandable list row layout does not match what its binding expects, the failures are hard to diagnose. A missing view produces an exception naming the id, but nothing is logged and there is no word about which root was searched. A view with the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id or layout was involved. Asking to attach without a parent fails with an unexplained null pointer. Each of these failures should say plainly what was expected and what was found, and should leave a log entry. The exception types and the existing missing-view message should stay as they are.

Today `bind` looks up `R.id.child_title` and then `R.id.div` in order. The first lookup that returns null breaks out of the labelled block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That case is covered reasonably well, but nothing is logged, and the message says nothing about the view the search started from. A row recycled into the wrong parent, or a layout variant whose root is some other container, looks the same as a genuinely missing child.

Two other failures in `bind` are worse. The result of `ViewBindings.findChildViewById` is assigned straight to a `TextView` local. If the layout ever puts another widget class under `child_title`, the failure is a ClassCastException at that assignment, carrying only the runtime's generic cast text. It names neither the id nor the layout. The final `(ConstraintLayout) rootView` cast behaves the same way when the root is some other class. The three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, even though `parent` is `@Nullable`. Passing null with true gives a message-less NullPointerException from inside `inflate`.

I want every one of these paths to fail with a message that states the expected type or condition and what was actually there. Each should also log at error level, so the cause shows up in logcat even if a caller catches and swallows the exception. That calls for an `android.util.Log` import and a `TAG` constant named after the class. The exception types must not change. ClassCastException stays ClassCastException, and NullPointerException stays NullPointerException, so any caller that catches these by type behaves the same. The missing-view message text also stays exactly as it is. The new context goes into the log line, not into that message.

For the wrong-type child, I keep the lookup result as a plain `View`, check `instanceof TextView`, and only then cast. The check sits exactly where the implicit cast sat, before `div` is looked up, so the order in which failures are detected does not change. A small private `wrongType` helper builds the ClassCastException. Its message gives the resource name of the id, the expected class name and the actual class name, and the helper logs the same text. I could have caught the ClassCastException and wrapped it. An explicit check is clearer, though, and does not hide an unrelated cast failure behind a misleading message. `div` is deliberately typed as plain `View`, so it needs no check, and its comment stays true.

The root check goes right before the construction, where the old cast sat. It uses `ConstraintLayout.class.getName()` and `rootView.getClass().getName()` in the message and logs before throwing. The comment above it changes, because it now describes a checked requirement rather than a bare cast. In the missing-view branch, the new log line adds a description of the root, built by a `describe` helper from its class name and id. A root often has no id, which reads as "no id". An id that cannot be resolved to a name falls back to hex, so that building the diagnostic cannot itself throw `Resources.NotFoundException`. That catch needs the `android.content.res.Resources` import.

In `inflate`, the null-parent case is tested inside the existing `attachToParent` branch. It still happens after inflation, and it still throws NullPointerException, now with a message explaining that attaching requires a parent. The two-argument-free overload passes null and false, so it never reaches this branch and behaves as it does now.

Take a row whose root is a FrameLayout that holds both children. Today `bind` finds both views and then dies at the root cast with the runtime's generic text. With the change, it throws ClassCastException with "Root view of expandable_list_layout must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", and it logs the same line. Now take a ConstraintLayout root where `child_title` is an ImageView. Today it fails at the assignment with a generic cast message. With the change, the message reads "View with ID com.pelteria.app.huge80sclock:id/child_title must be android.widget.TextView but was android.widget.ImageView".

A root with `child_title` present and `div` absent still throws NullPointerException with "Missing required view with ID: com.pelteria.app.huge80sclock:id/div", unchanged. Logcat additionally gets "bind failed: com.pelteria.app.huge80sclock:id/div not found under androidx.constraintlayout.widget.ConstraintLayout (no id)" when the root carries no id.

Tests should pin down five things. The missing-view message must stay exactly the same. A wrong-typed `child_title` must raise ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root with valid children must raise ClassCastException naming both classes. `inflate(inflater, null, true)` must raise NullPointerException with a non-null message. A correct layout must still bind with the same fields as before.

@@ -5,6 +5,8 @@
  */
 package com.pelteria.app.huge80sclock.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.pelteria.app.huge80sclock.R;
 
 public final class ExpandableListLayoutBinding implements ViewBinding {
+  private static final String TAG = "ExpandableListLayoutBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -54,6 +58,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.expandable_list_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent = true but no parent");
+        throw new NullPointerException(
+            "inflate(attachToParent = true) requires a non-null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,14 +70,19 @@
 
   @NonNull
   public static ExpandableListLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name. A view of the wrong type
+    // is reported with its id and actual class instead of a bare cast failure.
     int id;
     missingId: {
       id = R.id.child_title;
-      TextView childTitle = ViewBindings.findChildViewById(rootView, id);
-      if (childTitle == null) {
+      View childTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (childTitleView == null) {
         break missingId;
       }
+      if (!(childTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, childTitleView, TextView.class);
+      }
+      TextView childTitle = (TextView) childTitleView;
 
       id = R.id.div;
       // If child_title was found but div was not, id here is R.id.div and the exception names div.
@@ -77,10 +91,42 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; anything else is reported by class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of expandable_list_layout must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ExpandableListLayoutBinding((ConstraintLayout) rootView, childTitle, div);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind failed: " + missingId + " not found under " + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String message = "View with ID " + rootView.getResources().getResourceName(id)
+        + " must be " + expected.getName() + " but was " + found.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name;
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      name = "no id";
+    } else {
+      try {
+        name = view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        name = "id 0x" + Integer.toHexString(viewId);
+      }
+    }
+    return view.getClass().getName() + " (" + name + ")";
+  }
 }
